The bank card tile gives no help when the data passed to it is wrong. A card number shorter than four characters crashes with an index error that doesn't say which card was at fault. Trailing characters that aren't digits are drawn without comment, and the icon, background and selection values can be passed and have no visible effect. Please make each of these cases traceable from logcat, identified by bank card name. The card number must never reach the log, routine details should be off by default, and what the tile draws or throws must not change.

The tile takes its data as plain strings and two booleans, and it says nothing when those values don't fit. The worst case is the card number. `last4Chars` is computed with `substring` from `bankCardNumber.length - 4`, so any number shorter than four characters produces a negative start index and throws. The stack trace then shows an index and a length, but not the card, and in a list of several cards the card is the first thing I need to know.

The other cases are quieter. The tile paints its background from `R.mipmap.bg_cards_small` and its icon from `R.mipmap.icon_card_grey`, whatever the caller passes as `bankCardBg` and `icon`. Someone who supplies artwork and sees the same tile every time has no hint that the arguments are unused. Similarly, `isSelect` only matters when `isEnableSelect` is true, so a card marked as selected while selection is disabled shows no mark at all.

The short number comes first, because it decides where the logging has to run. My usual place for a log line in a composable is an effect, since effects run after composition succeeds. Here the `substring` call throws during composition, so an effect registered beside it never gets to run. The error line therefore has to be written directly in the composable body, immediately before the substring. That is a side effect during composition, which I normally avoid, but it only happens when the next statement is about to throw.

I considered replacing the crash with a `require` carrying a clear message, or padding the short number. Either one changes what the tile does: `require` changes the exception type, and padding hides bad data behind a normal-looking tile. The request is for diagnostics, so the same exception still leaves the same statement, now with an error line ahead of it.

With `bankCardNumber` set to "123", the present code computes a start index of -1 and throws a `StringIndexOutOfBoundsException`. With the new code and a `bankCardName` of "Test Bank", logcat first receives "Card number too short: bankCardName=Test Bank, length=3, required=4", and then the same exception follows. An empty string behaves alike, with a start index of -4 and a logged length of 0. A number of exactly four characters starts at index 0 and is not reported.

The second number problem doesn't crash. For "6222021234567890 " with one trailing space, the last four characters are "890 ", so the tile shows three digits and a blank. That still happens, but a warning now reports length 17 and one non-digit among the visible characters. I compare against '0'..'9' rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts, and those would be just as surprising in a card number.

Nothing from the number itself goes into a message. The length and the count of non-digit characters are enough to recognise truncated, empty or badly formatted data, and neither reveals any digit. I also leave the values of `icon` and `bankCardBg` out and report only the argument name. The bank card name is included because without it a line can't be tied to a tile; it is probably just the display name of the bank. Two cards from the same bank will look the same in the log, and I accept that rather than add digits to tell them apart.

The reports that don't precede a crash belong in `LaunchedEffect`. Calling the logger straight from the body would repeat each line on every recomposition, which would bury the useful ones. Each effect is keyed on the values it reports, so it runs when the tile enters the composition and again only when one of those values changes. `SideEffect` would run after every successful recomposition, and `DisposableEffect` would require a cleanup block with nothing to clean up, so `LaunchedEffect` is the better fit.

One consequence is that a tile which leaves the composition and comes back logs again. If the tiles sit in a lazy list, which is probable but still has to be checked, scrolling far enough could repeat a line. I think that is acceptable: the repeats follow real entries into the composition, and keeping a record of cards already reported would add shared state to a file that only needs to draw rows.

The levels follow how serious each case is. A short number is an error because an exception follows. A non-digit tail is a warning because the tile shows something wrong. Ignored artwork and a hidden selection are debug details, since a caller may have good reasons to pass both. Those debug lines go through a small helper that asks `Log.isLoggable` first, and by default that returns false for the debug level. A developer who wants them sets the tag's log property, and the comment on `TAG` gives the command. The tag has 16 characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`.

The ignored arguments get one effect each, placed next to the image that ignores them, instead of a single combined report at the top. A reader who finds the message "Argument has no effect on the tile" can then search for the argument name and land beside the fixed resource that explains it. Blank values are skipped, because an empty `icon` means the caller never expected artwork. If the tile later starts to use one of these arguments, the matching effect can go without touching the other.

The number of visible characters now matters in three places: the length check, the tail check and the substring. I give it one name, `VISIBLE_CARD_CHARS`, and use it in the substring too. Otherwise the log could claim that four characters are required while the tile slices a different amount. The value is still 4, so `last4Chars` is the same for every number that works today.

Layout shouldn't move. `LaunchedEffect` emits no layout node, so placing it inside the Box, the Row and the Column adds no child to measure or arrange, and the stacking order of the images is unaffected. The function signature also stays as it is, so callers have nothing to update. The description of the tile does need one more sentence saying that the length is logged before the throw.

A test should pin down the order and the silence as much as the messages. Composing with "123" should record one error containing length=3 and still fail with the index exception. Composing with "6222021234567890" should record no error or warning, and the variant with the trailing space should record one warning with a count of 1. Recomposing that variant with unchanged arguments should not add a second warning. Across all of these, no recorded message should contain any part of the card number. With debug enabled, `isSelect` true and `isEnableSelect` false should produce the selection line, and with debug disabled it should not.

@@ -8,6 +8,7 @@
  */
 package com.android.chat.rainbow.ui.wallet.bankcard
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,9 +41,80 @@
 import com.android.chat.rainbow.view.SpacerWidth
 
 /**
+ * Logcat tag for this page. Error and warning lines do not depend on any switch. Debug lines stay
+ * silent until they are enabled with: adb shell setprop log.tag.BankCardListPage DEBUG
+ */
+private const val TAG = "BankCardListPage"
+
+/** Number of trailing card-number characters that the tile shows. */
+private const val VISIBLE_CARD_CHARS = 4
+
+/** Builds and writes the message only when debug lines are enabled for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Reports a card number that is too short for the visible characters. Call it during composition,
+ * right before the substring: that call throws, so an effect would never get to run. Only the
+ * length is written, never the number.
+ */
+private fun logShortCardNumber(bankCardName: String, bankCardNumber: String) {
+    if (bankCardNumber.length >= VISIBLE_CARD_CHARS) {
+        return
+    }
+    Log.e(
+        TAG,
+        "Card number too short: bankCardName=$bankCardName, " +
+            "length=${bankCardNumber.length}, required=$VISIBLE_CARD_CHARS"
+    )
+}
+
+/**
+ * Reports visible card-number characters that are not digits, for example a trailing space. Only
+ * their count and the total length are written, never the characters.
+ */
+private fun logNonDigitTail(bankCardName: String, bankCardNumber: String) {
+    val nonDigits = bankCardNumber.takeLast(VISIBLE_CARD_CHARS).count { it !in '0'..'9' }
+    if (nonDigits == 0) {
+        return
+    }
+    Log.w(
+        TAG,
+        "Visible card characters are not all digits: bankCardName=$bankCardName, " +
+            "length=${bankCardNumber.length}, nonDigits=$nonDigits"
+    )
+}
+
+/**
+ * Reports an artwork argument that the caller filled in although the tile draws a fixed resource.
+ * The value is left out; the argument name is enough to find the place.
+ */
+private fun logIgnoredArtwork(bankCardName: String, argument: String, value: String) {
+    if (value.isNotBlank()) {
+        logDebug {
+            "Argument has no effect on the tile: bankCardName=$bankCardName, argument=$argument"
+        }
+    }
+}
+
+/** Reports a card that is marked as selected while the selection mark is switched off. */
+private fun logHiddenSelection(bankCardName: String, isSelect: Boolean, isEnableSelect: Boolean) {
+    if (isSelect && !isEnableSelect) {
+        logDebug {
+            "Selection mark is hidden: bankCardName=$bankCardName, " +
+                "isSelect=true, isEnableSelect=false"
+        }
+    }
+}
+
+/**
  * Renders one card tile at a fixed 120.dp height; the caller's modifier is applied first, then
  * full width and height. bankCardNumber must have at least four characters, because the substring
- * starts at length - 4 and a shorter string gives a negative start index, which throws.
+ * starts at length - 4 and a shorter string gives a negative start index, which throws. The bank
+ * card name and the length are logged before that happens.
  */
 @Composable
 fun BanCardListPageItem(
@@ -68,11 +141,18 @@
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.FillBounds,
         )
+        // Keyed on the reported values, so a plain recomposition does not repeat the line.
+        LaunchedEffect(bankCardName, bankCardBg) {
+            logIgnoredArtwork(bankCardName, "bankCardBg", bankCardBg)
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(start = 32.dp, top = 18.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ){
+            LaunchedEffect(bankCardName, icon) {
+                logIgnoredArtwork(bankCardName, "icon", icon)
+            }
             // A fixed resource tinted with one constant colour, so every tile shows the same icon.
             Image(
                 painter = painterResource(id = R.mipmap.icon_card_grey),
@@ -104,7 +184,11 @@
                 )
                 SpacerHeight(height = 25.dp)
                 // Only the last four digits of the card number are shown
-                val last4Chars = bankCardNumber.substring(startIndex = bankCardNumber.length - 4, endIndex = bankCardNumber.length)
+                logShortCardNumber(bankCardName, bankCardNumber)
+                val last4Chars = bankCardNumber.substring(startIndex = bankCardNumber.length - VISIBLE_CARD_CHARS, endIndex = bankCardNumber.length)
+                LaunchedEffect(bankCardName, bankCardNumber) {
+                    logNonDigitTail(bankCardName, bankCardNumber)
+                }
                 // Example: "6222021234567890" gives last4Chars "7890" and renders four asterisk
                 // groups separated by two spaces, then "7890". The masked part is always four
                 // groups, whatever the real length.
@@ -118,6 +202,9 @@
                     )
                 )
             }
+        }
+        LaunchedEffect(bankCardName, isSelect, isEnableSelect) {
+            logHiddenSelection(bankCardName, isSelect, isEnableSelect)
         }
         // The check image appears only when selection is enabled, and isSelect has no effect
         // otherwise. It is aligned to the tile's vertical centre at the end edge and drawn above
